The start screen keeps counting down after the user has left the app. On a later launch, the jump to the home screen still fires after 200 ms while the app is in the background. On a first launch, the consent dialog still appears after 500 ms, even if the screen has already been destroyed. Start-up should hold its next step while the start screen is not visible, and carry on with a full wait when the user comes back. Leaving for good should drop the step. An uninterrupted launch should behave as it does today.

The start screen has two delayed steps, and both go through `RenmeVikApp.mHandler`. On a first launch, `onCreate` posts a lambda that shows `ReminderPersonDialog` after 500 ms. On later launches, `initView` posts `runnable` after 200 ms, and `runnable` calls `startMainActivity()`. Only `runnable` has a counterpart that stops it, namely the `removeCallbacks(runnable)` call in `onDestroy`. Nothing reacts when the activity is merely stopped.

That leaves two gaps. Pressing Home stops the activity but normally does not destroy it, so `runnable` stays in the queue and tries to open the home screen from the background. Recent Android versions restrict such starts, and where the start is allowed it can pull the user back to an app they have just left. The consent lambda is worse off, because no reference to it is kept. It therefore runs even after `onDestroy`, and showing a dialog on a destroyed activity can throw, depending on how `ReminderPersonDialog` builds its window.

What I want is one idea that covers both steps: the screen has at most one pending step, that step is withdrawn in `onStop`, and it is posted again in `onRestart`. I keep the step in `pendingStep` and its wait in `pendingDelay`, and a small `postStep` function sets both and posts to the handler. The consent lambda becomes `consentRunnable`, because `removeCallbacks` needs the same object that was posted.

I considered posting from `onStart` instead of `onRestart`. The drawback is that `onStart` also runs on a fresh launch, after `onCreate` has finished. The 200 ms would then begin only after `Config.init(application)` has returned, whereas today the post comes before that call and the two overlap. Using `onRestart`, which the platform calls only after an `onStop`, leaves the timing of an ordinary launch alone. Another option is a check inside each runnable that skips the work when the activity is not visible. That would lose the step, and the user would return to a start screen that never moves on.

Take a later launch where `onStop` arrives 100 ms after the post. Under the present lines, `runnable` still fires at 200 ms and calls `startMainActivity()` in the background. Under the new lines, `onStop` removes it, and `pendingStep` still holds `runnable` with a `pendingDelay` of 200. When the user returns, `onRestart` posts it again, and the home screen opens 200 ms later. If `onStop` arrives only after those first 200 ms, the step has already run and there is nothing left to hold, so that case stays as it is now.

Now take a first launch where the user backs out and the activity is destroyed at 300 ms. Today the lambda runs at 500 ms and calls `show()` for an activity that no longer exists. With the change, the step is removed on the way out and no dialog is attempted. If the user only switches to another app at 300 ms, the dialog appears 500 ms after they come back. I restart the full wait rather than track the remainder, because the waits are short and a remainder would need a clock reading for no visible gain.

Each runnable must set `pendingStep` to null before it does its work. Without that, a user who leaves while the consent dialog is open would get a second dialog on return, because `onRestart` would find the old step still recorded. With the reset, `onRestart` finds null and does nothing, and the dialog already shown is left alone. The same reset means that the `onStop` which follows the jump to the home screen has nothing to remove.

`onDestroy` still needs its own removal, since an activity that finishes during `onCreate` can be destroyed without passing through `onStop`. It now removes whichever step is pending instead of only `runnable`. Removing a callback that has already been removed is harmless, so the usual sequence of `onStop` and then `onDestroy` is safe. Double posting is not a concern either, because every `onRestart` is preceded by an `onStop` that has cleared the queue.

Some comments have to follow. The one saying that `onDestroy` does not cancel the 500 ms post becomes false and goes away, and the one in `onDestroy` must cover both waits. The header should also mention that leaving holds the next step. The class keeps its name and supertypes, so the Dagger component that injects `StartupActivity` is unaffected.

A test should drive the activity lifecycle with a controlled main looper. It should check that neither step runs while the activity is stopped, that the step runs exactly once after a restart and its full delay, and that nothing runs after destruction. It should also stop and restart the activity with the consent dialog already open and expect no second dialog. An uninterrupted launch should still show the dialog at 500 ms or leave for the home screen at 200 ms.

@@ -3,6 +3,8 @@
  * launch, a consent dialog shows after 500 ms. Accepting it opens the welcome guide, and declining
  * closes the screen. On later launches, Config is set up at once and the home screen opens after
  * 200 ms. Both onward paths mark the AMap privacy notice as shown and agreed before leaving.
+ * If the user leaves the app during either wait, the next step is held, and the full wait starts
+ * again when the screen comes back.
  */
 package com.zennomex.renmevik.passenger.ui.activity
 
@@ -39,12 +41,7 @@
         )
 
         if (isFirst) {
-            // The 500 ms post is a lambda, not runnable, so onDestroy does not cancel it.
-            RenmeVikApp.mHandler.postDelayed({
-                ReminderPersonDialog.with(this)
-                    .setListener(this)
-                    .show()
-            }, 500)
+            postStep(consentRunnable, 500)
         }else {
             initView()
         }
@@ -55,18 +52,49 @@
      */
     private fun initView() {
         //延迟启动HomeMainActivity
-        RenmeVikApp.mHandler.postDelayed(runnable, 200)
+        postStep(runnable, 200)
         //init sdk
         Config.init(application)
 
     }
 
     /**
+     * The step that still waits for its delay, or null once it has run. It is kept while the
+     * screen is in the background, so that onRestart can post it again.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
+    /**
      * 返回主界面
      */
      private val runnable = Runnable {
+         pendingStep = null
          startMainActivity()
          logDebug(this@StartupActivity, "kaishi")
+    }
+
+    /**
+     * Shows the consent dialog of the first start.
+     */
+    private val consentRunnable = Runnable {
+        pendingStep = null
+        ReminderPersonDialog.with(this@StartupActivity)
+            .setListener(this@StartupActivity)
+            .show()
+    }
+
+    /**
+     * Posts the next start-up step and remembers it until it runs.
+     */
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        pendingDelay = delayMillis
+        RenmeVikApp.mHandler.postDelayed(step, delayMillis)
+    }
+
+    private fun removePendingStep() {
+        pendingStep?.let { RenmeVikApp.mHandler.removeCallbacks(it) }
     }
 
     private fun startMainActivity() {
@@ -85,9 +113,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a step that was held in onStop is still pending here.
+        pendingStep?.let { postStep(it, pendingDelay) }
+    }
+
+    override fun onStop() {
+        // The step stays in pendingStep, so it is held rather than dropped.
+        removePendingStep()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Leaving within the 200 ms cancels the pending jump to the home screen.
-        RenmeVikApp.mHandler.removeCallbacks(runnable)
+        // Leaving during either wait cancels the consent dialog or the jump to the home screen.
+        removePendingStep()
         super.onDestroy()
     }
 
